Casting to a DLNA renderer fails outright whenever the renderer refuses the first SetAVTransportURI request. Many renderers reject DIDL-Lite they cannot parse, such as an albumArtURI with its own namespace or the whole metadata block, yet they would play the same URI with a plainer description or with none. Today the app tries once and then reports load error 2. Casting should try progressively simpler metadata before giving up. Play, the seek and error code 3 should behave as now, and code 2 should mean that every attempt was refused.

Case 23 runs on the controller's executor, which is how the remote-control screen hands it over. It is one long inline block. It resolves a play URL, going through the local header proxy when the media carries headers. It guesses whether the stream is HLS, fills in a MIME type from the URL when none is declared, and derives the UPnP class and protocolInfo. It then builds a DIDL-Lite document and sends a single SetAVTransportURI that carries that document escaped inside CurrentURIMetaData. If that reply is null, the block posts onLoadError with code 2 and returns. Play is never sent.

That single shot is the weakness. The metadata the block writes is fairly rich. It declares a sec namespace, it adds an albumArtURI element with a dlna:profileID attribute and an inline xmlns:dlna whenever artwork exists, and it puts the play URL in a res element with the full DLNA.ORG flags. A renderer that chokes on any of that answers with a fault. Judging by the null check, SoapClient.sendAction probably turns such a fault into null. The URI itself might have been perfectly playable. Nothing in the block tells a metadata refusal apart from a bad URI, so the only reasonable response is to offer the same URI again with less metadata.

The existing code already hints at the last fallback. The SetAVTransportURI body is assembled with metadata != null ? SoapClient.escapeXml(metadata) : "", and that is a metadata-less request shape, even though metadata is never null today. I want to make that branch real. The ladder is the full description first. Second comes the same description without the albumArtURI element, but only when artwork was present, since otherwise it would be identical to the first. Last comes empty CurrentURIMetaData. The first non-null reply wins, and Play follows exactly as before.

I considered retrying only with empty metadata. Some renderers, though, need at least a res element with protocolInfo to decide whether they can play a stream, and an HLS URL without a MIME hint is the usual casualty. The artwork element is the most exotic part of the document, so dropping it first keeps the class, title and protocolInfo for renderers that want them. I also considered retrying with the unproxied URL. That would change which URL the renderer fetches, and a stream that needs headers would then fail later, during playback, instead of now. That is worse than a clear code 2, so the URL stays fixed across attempts.

To make a loop over attempts readable, the DIDL assembly has to become something I can call more than once with a different artwork argument. I move it into a static helper, buildDidlMetadata, which keeps every piece of the current output in the same order. That is the title, the class, the optional albumArtURI (skipped when artworkUrl is empty, so passing null drops it), and a res element holding the escaped protocolInfo and play URL. A companion helper returns the ordered attempts as a String array whose last element is null. A third helper sends one SetAVTransportURI with the same service URN, body and escaping as now, so the bytes on the wire for the first attempt do not change at all.

While case 23 is being reshaped, two other inline blocks are worth pulling out. The HLS guess is currently a flag set to true and then cleared through nested conditions. As a helper it reads as a plain boolean. It is true if the declared MIME type is non-empty and contains "mpegurl" in lower case. Otherwise it is true when the source contains ".m3u8" or "mpegurl", and false when the source is null. The call site still passes url == null ? playUrl : url, so the source choice is untouched. The MIME guess becomes guessMimeType(url). It returns null for a null URL and checks .m3u8, .mpd, .mp4, .mkv, .webm and .ts in the same order, with video/mp4 as the fallback. The surrounding TextUtils.isEmpty(mimeType) check stays at the call site, so declared types are never overridden.

Pulling out the HLS guess also lets isHls be declared final at the point where it is computed. The two copies, hls and hlsSet, existed only to satisfy the lambda rule, so they go. The comment explaining them would otherwise become false. Case 24 has its own final copies with a comment that says "as in case 23". That reference stops being true, so the comment is trimmed to describe case 24 alone.

The comment over the SetAVTransportURI call currently says that Play is never sent after a failed SetAVTransportURI. It now has to say that Play is sent only once some attempt has been accepted. The error-code comment has to say that code 2 means every attempt failed. The explanation of why the DIDL document is escaped a second time moves into the send helper, where the escaping now lives.

Here is one example. Take a media item with url "http://host/movie.mp4", no declared MIME type, no headers, an artwork URL, and a renderer that faults on albumArtURI. Today playUrl equals url. isHls is false, because there is no mpegurl type and no .m3u8 or mpegurl in the URL. mimeType becomes video/mp4 and upnpClass is object.item.videoItem. The one SetAVTransportURI returns null, and onLoadError(false, 2) is posted. With the new lines the first attempt still fails. The second attempt, the same DIDL without albumArtURI, is accepted. Play is then sent, and if it replies, onConnected(device) is posted. The seek happens only if startPosition is positive.

Here is a second example: "http://host/live/index.m3u8" with no artwork, sent to a renderer that refuses any metadata. The attempts are the full DIDL and then null, only two, because there is no artwork to strip. isHls is true and mimeType becomes application/vnd.apple.mpegurl. Today the result is onLoadError(true, 2). Afterwards the empty-metadata attempt succeeds and Play follows. If even that is refused, the result is still onLoadError(true, 2), posted exactly once after the loop.

The cost is time on failure. A renderer that is simply unreachable now sees up to three SetAVTransportURI requests before code 2 appears instead of one. Each request is bounded by whatever timeout SoapClient applies, probably a connect and read timeout. This runs on the controller's executor, not the main thread, so nothing freezes, but the error shows up later. I accept that, because the common refusal is fast, since a SOAP fault comes back immediately. A renderer that accepts the first attempt sees the identical single request it sees today.

Nothing a caller passes changes. Type 23 still takes the controller, the media request and the device. Other cases keep their behaviour, and the helpers are private and static, so no name that other code uses is touched. The DIDL for an accepted first attempt is character for character what it was. The protocolInfo string, the Play body, the 600 ms pause before the seek, and the choice between codes 2 and 3 all stay as they are.

A test should drive case 23 against a SoapClient stand-in that records the CurrentURIMetaData of each SetAVTransportURI. It should check that the attempts arrive in order, with the full document first, the same document without albumArtURI only when artwork was given, and an empty element last. It should check that the loop stops at the first non-null reply, and that Play is never sent when all attempts fail. It should check that onLoadError fires once with code 2 and the right HLS flag. Separately, guessMimeType and looksLikeHls should be pinned for null input, upper-case extensions and a declared "application/x-mpegURL" type.

@@ -447,18 +447,7 @@
                 // HLS is assumed when the declared MIME type contains "mpegurl"; otherwise the
                 // original URL (or the play URL when it is null) must contain ".m3u8" or
                 // "mpegurl".
-                boolean isHls = true;
-                if (TextUtils.isEmpty(mimeType) || !mimeType.toLowerCase(Locale.ROOT).contains("mpegurl")) {
-                    String source = url == null ? playUrl : url;
-                    if (source != null) {
-                        String lowerSource = source.toLowerCase(Locale.ROOT);
-                        if (!lowerSource.contains(".m3u8") && !lowerSource.contains("mpegurl")) {
-                            isHls = false;
-                        }
-                    } else {
-                        isHls = false;
-                    }
-                }
+                final boolean isHls = looksLikeHls(mimeType, url == null ? playUrl : url);
                 long startPosition = media.startPosition;
                 String artworkUrl = media.artworkUrl;
                 // An empty title is replaced by a fixed label, so dc:title is never blank.
@@ -466,26 +455,7 @@
                     title = "Reproduciendo";
                 }
                 if (TextUtils.isEmpty(mimeType)) {
-                    if (url == null) {
-                        mimeType = null;
-                    } else {
-                        String lowerUrl = url.toLowerCase(Locale.ROOT);
-                        if (lowerUrl.contains(".m3u8")) {
-                            mimeType = "application/vnd.apple.mpegurl";
-                        } else if (lowerUrl.contains(".mpd")) {
-                            mimeType = "application/dash+xml";
-                        } else if (lowerUrl.contains(".mp4")) {
-                            mimeType = "video/mp4";
-                        } else if (lowerUrl.contains(".mkv")) {
-                            mimeType = "video/x-matroska";
-                        } else if (lowerUrl.contains(".webm")) {
-                            mimeType = "video/webm";
-                        } else if (lowerUrl.contains(".ts")) {
-                            mimeType = "video/mp2t";
-                        } else {
-                            mimeType = "video/mp4";
-                        }
-                    }
+                    mimeType = guessMimeType(url);
                 }
                 // The item is classed as audio only for an audio/ MIME type; a null type is
                 // classed as video.
@@ -499,31 +469,19 @@
                 protocolBuilder.append(mimeType);
                 protocolBuilder.append(":DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000");
                 String protocolInfo = protocolBuilder.toString();
-                // Builds DIDL-Lite metadata for the item: title, class, optional artwork, and one
-                // res element that holds the play URL.
-                StringBuilder metadataBuilder = new StringBuilder("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:sec=\"http://www.sec.co.kr/\"><item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>");
-                metadataBuilder.append(DlnaController.escape(title));
-                metadataBuilder.append("</dc:title><upnp:class>");
-                metadataBuilder.append(upnpClass);
-                metadataBuilder.append("</upnp:class>");
-                // The albumArtURI element is written only when an artwork URL is present.
-                if (!TextUtils.isEmpty(artworkUrl)) {
-                    metadataBuilder.append("<upnp:albumArtURI dlna:profileID=\"JPEG_TN\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">");
-                    metadataBuilder.append(DlnaController.escape(artworkUrl));
-                    metadataBuilder.append("</upnp:albumArtURI>");
-                }
-                metadataBuilder.append("<res protocolInfo=\"");
-                metadataBuilder.append(DlnaController.escape(protocolInfo));
-                metadataBuilder.append("\">");
-                // Each value is escaped before insertion so that characters such as & in a URL
-                // keep the DIDL XML well formed.
-                metadataBuilder.append(DlnaController.escape(playUrl));
-                metadataBuilder.append("</res></item></DIDL-Lite>");
-                String metadata = metadataBuilder.toString();
-                // The DIDL document is escaped again because it travels as text inside
-                // CurrentURIMetaData; a null reply counts as failure, and Play is never sent after
-                // a failed SetAVTransportURI.
-                if (SoapClient.sendAction(device.avTransportUrl, "urn:schemas-upnp-org:service:AVTransport:1", "SetAVTransportURI", "<u:SetAVTransportURI xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID><CurrentURI>" + SoapClient.escapeXml(playUrl) + "</CurrentURI><CurrentURIMetaData>" + (metadata != null ? SoapClient.escapeXml(metadata) : "") + "</CurrentURIMetaData></u:SetAVTransportURI>") != null) {
+                // Renderers differ in how much DIDL-Lite they accept, so the URI is offered with
+                // the full description first, then without artwork when there is any, and last
+                // with empty CurrentURIMetaData; the first non-null reply wins.
+                String[] metadataAttempts = buildMetadataAttempts(title, upnpClass, artworkUrl, protocolInfo, playUrl);
+                boolean uriAccepted = false;
+                for (String metadata : metadataAttempts) {
+                    if (sendSetAVTransportUri(device.avTransportUrl, playUrl, metadata) != null) {
+                        uriAccepted = true;
+                        break;
+                    }
+                }
+                // Play is sent only once one of the SetAVTransportURI attempts has been accepted.
+                if (uriAccepted) {
                     // Playback starts at normal speed only after the renderer has accepted the
                     // URI.
                     if (SoapClient.sendAction(device.avTransportUrl, "urn:schemas-upnp-org:service:AVTransport:1", "Play", "<u:Play xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID><Speed>1</Speed></u:Play>") != null) {
@@ -542,16 +500,12 @@
                         controller.postToMain(() -> controller.onConnected(device));
                         return;
                     }
-                    // Lambdas need effectively final variables, so isHls is copied into a final
-                    // local before posting.
-                    final boolean hls = isHls;
-                    // Error code 3 marks a failed Play, while code 2 below marks a failed
-                    // SetAVTransportURI; both carry the HLS guess.
-                    controller.postToMain(() -> controller.onLoadError(hls, 3));
+                    // Error code 3 marks a failed Play, while code 2 below marks that every
+                    // SetAVTransportURI attempt failed; both carry the HLS guess.
+                    controller.postToMain(() -> controller.onLoadError(isHls, 3));
                     return;
                 }
-                final boolean hlsSet = isHls;
-                controller.postToMain(() -> controller.onLoadError(hlsSet, 2));
+                controller.postToMain(() -> controller.onLoadError(isHls, 2));
                 return;
             }
             // One status poll: transport state, position and duration, and, when a
@@ -591,7 +545,7 @@
                         }
                     }
                 }
-                // Final copies for the posted lambda, as in case 23.
+                // Final copies for the posted lambda.
                 final long[] polled = progress;
                 final int polledVolume = volume;
                 controller.postToMain(() -> controller.onStatus(transportInfo, polled, polledVolume));
@@ -614,4 +568,91 @@
                 return;
         }
     }
+
+    /**
+     * True when the declared MIME type contains "mpegurl", or otherwise when the source contains
+     * ".m3u8" or "mpegurl"; a null source without such a type gives false.
+     */
+    private static boolean looksLikeHls(String mimeType, String source) {
+        if (!TextUtils.isEmpty(mimeType) && mimeType.toLowerCase(Locale.ROOT).contains("mpegurl")) {
+            return true;
+        }
+        if (source == null) {
+            return false;
+        }
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        return lowerSource.contains(".m3u8") || lowerSource.contains("mpegurl");
+    }
+
+    /**
+     * Guesses a MIME type from the URL, checking the extensions in a fixed order; a null URL gives
+     * null and an unrecognised one gives video/mp4.
+     */
+    private static String guessMimeType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.contains(".m3u8")) {
+            return "application/vnd.apple.mpegurl";
+        } else if (lowerUrl.contains(".mpd")) {
+            return "application/dash+xml";
+        } else if (lowerUrl.contains(".mp4")) {
+            return "video/mp4";
+        } else if (lowerUrl.contains(".mkv")) {
+            return "video/x-matroska";
+        } else if (lowerUrl.contains(".webm")) {
+            return "video/webm";
+        } else if (lowerUrl.contains(".ts")) {
+            return "video/mp2t";
+        }
+        return "video/mp4";
+    }
+
+    /**
+     * Builds DIDL-Lite metadata for the item: title, class, optional artwork, and one res element
+     * that holds the play URL. An empty or null artwork URL leaves out the albumArtURI element.
+     */
+    private static String buildDidlMetadata(String title, String upnpClass, String artworkUrl, String protocolInfo, String playUrl) {
+        StringBuilder metadataBuilder = new StringBuilder("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:sec=\"http://www.sec.co.kr/\"><item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>");
+        metadataBuilder.append(DlnaController.escape(title));
+        metadataBuilder.append("</dc:title><upnp:class>");
+        metadataBuilder.append(upnpClass);
+        metadataBuilder.append("</upnp:class>");
+        if (!TextUtils.isEmpty(artworkUrl)) {
+            metadataBuilder.append("<upnp:albumArtURI dlna:profileID=\"JPEG_TN\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">");
+            metadataBuilder.append(DlnaController.escape(artworkUrl));
+            metadataBuilder.append("</upnp:albumArtURI>");
+        }
+        metadataBuilder.append("<res protocolInfo=\"");
+        metadataBuilder.append(DlnaController.escape(protocolInfo));
+        metadataBuilder.append("\">");
+        // Each value is escaped before insertion so that characters such as & in a URL keep the
+        // DIDL XML well formed.
+        metadataBuilder.append(DlnaController.escape(playUrl));
+        metadataBuilder.append("</res></item></DIDL-Lite>");
+        return metadataBuilder.toString();
+    }
+
+    /**
+     * The metadata offered in turn to SetAVTransportURI: the full description, then the same
+     * description without artwork when artwork is present, and finally null for an empty
+     * CurrentURIMetaData.
+     */
+    private static String[] buildMetadataAttempts(String title, String upnpClass, String artworkUrl, String protocolInfo, String playUrl) {
+        String full = buildDidlMetadata(title, upnpClass, artworkUrl, protocolInfo, playUrl);
+        if (TextUtils.isEmpty(artworkUrl)) {
+            return new String[]{full, null};
+        }
+        return new String[]{full, buildDidlMetadata(title, upnpClass, null, protocolInfo, playUrl), null};
+    }
+
+    /**
+     * Sends one SetAVTransportURI. The DIDL document is escaped again because it travels as text
+     * inside CurrentURIMetaData, and null metadata leaves that element empty; a null reply means
+     * the renderer refused the request or did not answer.
+     */
+    private static String sendSetAVTransportUri(String avTransportUrl, String playUrl, String metadata) {
+        return SoapClient.sendAction(avTransportUrl, "urn:schemas-upnp-org:service:AVTransport:1", "SetAVTransportURI", "<u:SetAVTransportURI xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID><CurrentURI>" + SoapClient.escapeXml(playUrl) + "</CurrentURI><CurrentURIMetaData>" + (metadata != null ? SoapClient.escapeXml(metadata) : "") + "</CurrentURIMetaData></u:SetAVTransportURI>");
+    }
 }
